Three command codes are declared with a byte cast: the device-reported data object (0xA0) and the pause and continue transmission codes (0xFE, 0xFF). Because of that cast they hold -96, -2 and -1 instead of 160, 254 and 255. Every other code in the class is the plain unsigned value, and the two-byte object replies only match if reply codes are read back unsigned. Any reply code read the same way can never equal these three. All codes should follow one unsigned convention, and the comments should describe it, so these replies can be recognised.

This class holds every numeric code the command classes share. The CMD_ values serve two purposes. They are passed to the Command constructor to build outgoing frames, and they are compared with incoming reply codes in each isAvailableResponse. Nearly all of them are written as plain hexadecimal literals, so the int value equals the unsigned byte or word that travels on the link: 0x13 is 19, 0x8001 is 32769.

Three constants break that pattern: CMD_DEVICE_REPORTING_DATA_OBJECT, CMD_PAUSE_DATA_TRANSMISSION and CMD_CONTINUE_DATA_TRANSMISSION. Each is written as (byte) 0xA0, (byte) 0xFE or (byte) 0xFF. The cast yields a byte, and widening that byte back to int sign-extends it, so the stored values are -96, -2 and -1. The Javadoc above them records this and warns that an int 0xA0 would not equal the constant. The comment is accurate, but it describes a trap rather than a design decision. Nothing else in the class uses negative codes.

The object replies show which convention the reply path follows. CMD_QUERY_DEVICE_OBJECT_RESPONSE is 0x8001, and the other 0x800x replies are positive ints above 0x7FFF. For a reply code to equal any of them, it must be assembled from its bytes with masking, presumably shifting the high byte masked with 0xFF and combining it with the low byte masked the same way. A sign-extended high byte would produce a negative int and never match. So the reply code is probably built unsigned. If single-byte codes go through the same masking, a device that sends 0xA0 produces 160, and 160 == -96 is false. The report is never recognised. The same applies to 0xFE and 0xFF against -2 and -1.

One could keep the signed constants and change each comparison site to cast the reply code to byte first. That touches every isAvailableResponse that handles these codes and leaves two conventions living side by side in one class. The constant is the single source of truth for the code, so the fix belongs there. Writing 0xA0, 0xFE and 0xFF as plain literals gives 160, 254 and 255, consistent with the rest of the class and with the unsigned reading the object replies already require.

The outgoing direction should not change. A code written into a byte array has to be narrowed, because an int cannot go into a byte slot without a cast. (byte) 160 is -96, which is the bit pattern 0xA0, exactly what (byte) -96 gives today. The same holds for 254 and 255 against -2 and -1. So no frame changes on the wire, and the device sees the same bytes as before. That matters because the protocol itself must stay as it is.

There is one compile-time subtlety that needs checking. A final int constant whose value fits in a byte may today be assigned to a byte without a cast, or used as a case label in a switch over a byte. -96, -2 and -1 all fit, so such code compiles now. 160, 254 and 255 do not fit, so any such assignment or case label would stop compiling after the change. Compile errors of that kind are loud and easy to fix with an explicit cast, so they are not a silent risk. I still need to search the command classes for direct byte assignments of these three names.

The quieter risk runs the other way. Somewhere a raw signed byte may be compared directly with one of these constants, for example data[i] == CMD_PAUSE_DATA_TRANSMISSION. Today the byte 0xFE promotes to -2 and matches. After the change it would compare -2 with 254 and fail. Such a site is already inconsistent with how the 0x800x replies must be read, but it would have worked for these three codes by accident. Any such comparison has to be found and masked with 0xFF. The object classes that depend on this class use only the ID_ constants, which stay untouched, so they are unaffected either way.

Two examples make the behaviour concrete. Take a reply whose code byte is 0xA0, read as b & 0xFF: it gives 160. Under the present lines, 160 against CMD_DEVICE_REPORTING_DATA_OBJECT is 160 == -96, which is false. Under the new lines it is 160 == 160, which is true. For a continue-transmission byte 0xFF read the same way, the present comparison is 255 == -1, false, and the new one is 255 == 255, true. Outgoing, new Command code 254 narrowed to byte gives -2, or 0xFE, the same byte sent today.

The comments have to follow the values. The Javadoc above CMD_DEVICE_REPORTING_DATA_OBJECT currently says the constant is -96, not 160. That becomes false and must state the new fact instead: the value is 0xA0, 160, the unsigned code. The note on the pause and continue pair says they are -2 and -1 as ints, which also becomes false, and should give 254 and 255. I also want the header comment to state the convention once: every code is the unsigned value it has on the wire, so a single-byte code lies between 0x00 and 0xFF. That way no future constant reintroduces a byte cast.

Nothing else in the class changes. The ID_ numbering, its overlap with CMD_ values, the request-plus-one reply pattern, the OTA notes and CONTENT_POS all stay as they are. The fix changes only three values and the three comments that describe them or the convention.

A test should pin down the numeric values of all three constants: 160, 254 and 255. It should assert that every CMD_ constant in the class lies between 0 and 0xFFFF, so a negative code cannot creep back in. It should check that narrowing each of the three to byte still yields 0xA0, 0xFE and 0xFF, to guard the wire format. And a reply-matching test should feed a frame whose code byte is 0xA0 through the relevant isAvailableResponse and expect a match.

Because this class is the base of Command, the new values reach every subclass through inheritance without any change on their side. Only the audit for signed byte comparisons and byte switch labels remains outside this class.

@@ -1,7 +1,10 @@
 /*
  * Collects the numeric codes shared by the command classes. CMD_ values are passed to the Command
  * constructor and compared with reply codes in each isAvailableResponse. Most request codes are
- * answered by the code one higher: 0x8000 is answered by 0x8001 and 0x01 by 0x02. ID_ values form
+ * answered by the code one higher: 0x8000 is answered by 0x8001 and 0x01 by 0x02. Every CMD_ value
+ * is the unsigned number it has on the wire, so a single-byte code lies between 0x00 and 0xFF and
+ * equals the reply byte read back with & 0xFF; narrowing it to byte gives the byte that is sent.
+ * ID_ values form
  * a separate numbering that overlaps the CMD_ values (0x10 appears in both), so a number only has
  * meaning together with the field it is written to.
  */
@@ -73,20 +76,20 @@
 	public static final int CMD_QUERY_DEVICE_FONT = 0x16;// 查询设备字体
 	public static final int CMD_DISCONNECT = 0xED;// 终止连接
 	/**
-	 * The byte cast sign-extends when the value is widened back to int, so this constant is -96,
-	 * not 160, and an int 0xA0 would not equal it.
+	 * The unsigned code 0xA0 (160), like every other code here; narrowing it to byte still yields
+	 * the byte 0xA0 that is sent and received.
 	 */
-	public static final int CMD_DEVICE_REPORTING_DATA_OBJECT = (byte) 0xA0;// 设备上报数据对象
+	public static final int CMD_DEVICE_REPORTING_DATA_OBJECT = 0xA0;// 设备上报数据对象
 	public static final int CMD_QUERY_DEVICE_ANIMATION_TEXT_RECEIVE_CAPABILITY = 0x1A;// 查询设备动画、文本接收能力
 
 	public static final int CMD_START_SENDING_NOTIFICATION_RESPONSE = 0x02;// 开始发送通知应答
 	public static final int CMD_END_SENDING_NOTIFICATION_RESPONSE = 0x04;// 结束发送通知应答
 	public static final int CMD_QUERY_RECIPIENT_STATUS_RESPONSE = 0x06;// 查询接收方状态应答
 	/**
-	 * Same cast: as ints these two are -2 and -1.
+	 * Unsigned codes as well: these two are 254 and 255, and narrow to the bytes 0xFE and 0xFF.
 	 */
-	public static final int CMD_PAUSE_DATA_TRANSMISSION = (byte) 0xFE;// 暂停数据传输
-	public static final int CMD_CONTINUE_DATA_TRANSMISSION = (byte) 0xFF;// 继续数据传输
+	public static final int CMD_PAUSE_DATA_TRANSMISSION = 0xFE;// 暂停数据传输
+	public static final int CMD_CONTINUE_DATA_TRANSMISSION = 0xFF;// 继续数据传输
 	public static final int CMD_QUERY_DEVICE_VERSION_RESPONSE = 0x11;// 查询设备版本应答
 	/**
 	 * This is the reply QueryDeviceScreenInformationCommand waits for after sending 0x12.
